The grid picker only moves downwards. After a row's children button is tapped, the list switches to that grid's children. The only way back up is to reload the whole top level from the header, and the back key closes the picker with nothing chosen. The dialog also gives no sign of which grid's children are on screen.

In a deep hierarchy, one wrong tap means starting over. The back key should return to the level above, and close the picker only at the top level. While a lower level is shown, the title should show the chain of grids that led there.

Right now the dialog keeps exactly one piece of navigation state, the `nodes` list. `loadRoot` requests `URL_ORGENTITY_INFO` with `orgId` and `positionId`. `loadChildren` requests `URL_ORGENTITY_INFO_C` with only `parentId`. Both go through `load`, which on a success with resultcode "1" replaces `nodes` and notifies the adapter. The comment above `loadChildren` says it plainly: no path is kept, so the only way back up is reloading the root. The dialog forgets where it came from as soon as it descends. Nothing overrides back handling, so the back key falls through to the normal `Dialog` behaviour and closes the picker.

To step up one level, I have to know the parent of the current level and that parent's own ancestors. The server response is a flat list of children and carries nothing about ancestry. So the path has to be remembered on the client. I'll keep a `path` list of `OrgNode`s, outermost first. It is empty while the top level is shown, and its last element is the node whose children are in `nodes`. With that list, going up means dropping the last element. If the list is then empty, I reload the root. Otherwise I request the children of the new last element.

The timing of the path update matters. `load` is asynchronous. When the result code is not "1" it keeps the current list and only shows a toast. If I pushed onto the path before the request and the request then failed, the path would name a level that never appeared. The title would be wrong, and the next back press would skip a level. So `load` will take the path that belongs to the requested level and assign it only in the success branch, right next to `nodes = resp.result`. The list and the path then change together or not at all. A failed child load leaves both untouched, and I'll extend the existing comment in `onSuccess` to say so.

The same rule settles overlapping requests. Say the user taps two children buttons quickly. Whichever success arrives last sets both `nodes` and `path`, so the two always describe the same level. Stale pairs cannot mix. I looked at a simpler alternative, pushing on tap and popping on failure. It would need failure handling that `DefaultHttpTaskCallBack` may not expose in a form this file already uses, and it breaks as soon as two requests overlap. Passing the target path into `load` avoids both problems.

I'll split the child loading in two. `loadChildren(parent)` stays as the entry point used by the adapter's children button. It copies the current path, appends the parent, and hands the copy on. A new `loadLevel(newPath)` builds the `URL_ORGENTITY_INFO_C` request from the last element's `orgId` and calls `load(request, newPath)`. The request parameters are unchanged: still only `parentId`, plus the `tokenKey` that `load` adds. The server sees exactly the same calls as today. `loadRoot` passes a fresh empty list, so both the header click and the initial load in the constructor reset the path. The header therefore keeps its meaning of "back to the top".

Going up is `loadUp()`. It returns false when `path` is empty, because there is nothing above the top level. Otherwise it takes a copy of the path without its last element. If that copy is empty it calls `loadRoot`, else it calls `loadLevel` with the copy. I copy from `subList` into a new `ArrayList` on purpose. A bare `subList` view of `path` would become invalid once `path` is replaced, and every path handed to `load` should be a list that no one else mutates.

For the back key I'll override `onBackPressed` on the dialog. If `loadUp()` returns true it consumes the press. Otherwise it calls `super.onBackPressed()`, so at the top level the picker closes exactly as it does now. Dialog already offers this hook, so no new listener or import is needed. I considered an explicit "up" button in the layout instead. That would mean editing the layout resource as well, whereas the back key already exists on every device and is what users reach for.

One consequence is that the path changes only on success. If the user presses back while the up request is still in flight, `path` has not changed yet. The second press computes the same target and sends the same request again, rather than going two levels up. That is a little conservative but never wrong, because it cannot land on a level that doesn't match the title. The same goes for back during the very first root load: `path` is empty, so the dialog closes, which is what happens today.

For the title, the constructor currently calls `setTitle("请选择网格")`. I'll move that text into a constant so the constructor and the new `updateTitle()` share it. With an empty path, `updateTitle` sets just that text, so the top level looks the same as now. With a non-empty path it appends "：" and then the `orgName`s joined with " > ". `updateTitle` runs in the success branch after `path` is assigned, on the callback that already updates the adapter, so the title follows the list. If a node's `orgName` is null the title would show "null" for that step. The list row would show an empty name for the same node, so this is a cosmetic oddity and not worth a special case.

Take the top level showing grids A and B. Today, tapping A's children button shows A's children with the title still "请选择网格". Tapping the button of A's child A1 then shows A1's children, and back closes the dialog with nothing selected. With the change, after the first tap `path` is [A] and the title is "请选择网格：A". After the second tap `path` is [A, A1] and the title reads "请选择网格：A > A1". The first back sends `parentId` = A's orgId and, on success, restores [A] and that title. The second back calls `loadRoot`, which resets `path` to empty and the title to plain "请选择网格". Only the third back closes the dialog.

Now a failure case. Suppose the user is on [A] and taps A1's button, and the server answers with resultcode "0". Today the list stays on A's children and a toast shows the server's msg. That stays as it is, and the path also stays [A], so the next back still goes to the top level rather than "back" to A.

Selection itself doesn't change. `onItemClick` still dismisses and passes name, code and id to the `TreeNodeListener` in that order. The constructor signature is the same, so both existing call sites build the dialog as before. The check in the main frame test that the latest dialog is a `SelectOrgDialog` is unaffected. The class header comment and the comment above `loadChildren` need updating, because they describe the list as the only state and the header as the only way up.

A test should pin down four things. Back after opening a child level keeps the dialog showing, issues a request with the parent's `parentId`, and restores the previous title. Back at the top level dismisses the dialog. A child load with a resultcode other than "1" leaves both the list and the title as they were. A header click from a deep level resets the title to the plain text.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists grid organisations from the server and lets the user pick one. Construction
  * loads the top level for orgId and positionId; a row's children button replaces the list with
- * that node's children, and the root header reloads the top level. Every request goes through
- * load(), which adds the token and swaps the shared nodes list on success. Clicking a row closes
+ * that node's children, the back key returns to the level above, and the root header reloads the
+ * top level. The title shows the path to the level on screen. Every request goes through load(),
+ * which adds the token and swaps the shared nodes list and path on success. Clicking a row closes
  * the dialog and hands name, code and id to the TreeNodeListener.
  */
 package cn.welravia.sqxxh.zz;
@@ -36,6 +37,9 @@
  */
 public class SelectOrgDialog extends Dialog implements AdapterView.OnItemClickListener {
 
+	/** 对话框标题，下级层次时在后面加上当前路径 */
+	private static final String TITLE = "请选择网格";
+
 	private Activity activity;
 	private String orgId;
 	private String positionId;
@@ -45,6 +49,11 @@
 	 * adapter reads this field directly.
 	 */
 	private List<OrgNode> nodes = new ArrayList<OrgNode>();
+	/**
+	 * Parents of the level currently in nodes, outermost first; empty while the top level is
+	 * shown. Replaced together with nodes on each successful load, so it always matches the list.
+	 */
+	private List<OrgNode> path = new ArrayList<OrgNode>();
 	private NodeAdapter adapter = new NodeAdapter();
 
 	public SelectOrgDialog(Activity activity, String orgId, String positionId,
@@ -54,7 +63,7 @@
 		this.orgId = orgId;
 		this.positionId = positionId;
 		this.listener = listener;
-		setTitle("请选择网格");
+		setTitle(TITLE);
 		setContentView(R.layout.select_org_dialog);
 		ListView treeView = (ListView) findViewById(R.id.treeView);
 		treeView.setAdapter(adapter);
@@ -71,20 +80,65 @@
 		HttpRequest request = new HttpRequest(ServiceUrlConfig.URL_ORGENTITY_INFO, "get");
 		request.addParam("orgId", orgId);
 		request.addParam("positionId", positionId);
-		load(request);
-	}
-
-	/**
-	 * Only the parent's orgId is sent and no path is kept, so the only way back up is reloading
-	 * the root.
+		load(request, new ArrayList<OrgNode>());
+	}
+
+	/**
+	 * Opens the children of parent one level below the current one.
 	 */
 	private void loadChildren(OrgNode parent) {
+		List<OrgNode> newPath = new ArrayList<OrgNode>(path);
+		newPath.add(parent);
+		loadLevel(newPath);
+	}
+
+	/**
+	 * Loads the children of the last node in newPath. Only that node's orgId is sent; the rest of
+	 * the path is kept locally so the dialog can step back up.
+	 */
+	private void loadLevel(List<OrgNode> newPath) {
+		OrgNode parent = newPath.get(newPath.size() - 1);
 		HttpRequest request = new HttpRequest(ServiceUrlConfig.URL_ORGENTITY_INFO_C, "get");
 		request.addParam("parentId", parent.orgId);
-		load(request);
-	}
-
-	private void load(HttpRequest request) {
+		load(request, newPath);
+	}
+
+	/**
+	 * Goes back to the level above the current one; returns false when the top level is already
+	 * shown.
+	 */
+	private boolean loadUp() {
+		if (path.isEmpty()) {
+			return false;
+		}
+		List<OrgNode> newPath = new ArrayList<OrgNode>(path.subList(0, path.size() - 1));
+		if (newPath.isEmpty()) {
+			loadRoot();
+		} else {
+			loadLevel(newPath);
+		}
+		return true;
+	}
+
+	private void updateTitle() {
+		if (path.isEmpty()) {
+			setTitle(TITLE);
+			return;
+		}
+		StringBuilder title = new StringBuilder(TITLE).append("：");
+		for (int i = 0; i < path.size(); i++) {
+			if (i > 0) {
+				title.append(" > ");
+			}
+			title.append(path.get(i).orgName);
+		}
+		setTitle(title.toString());
+	}
+
+	/**
+	 * On success the shown list becomes the result and the path becomes newPath.
+	 */
+	private void load(HttpRequest request, final List<OrgNode> newPath) {
 		// The token is read from app storage on each request, so root and child loads both carry
 		// the current value.
 		request.addParam("tokenKey", AppContextUtil.getValue(activity, "tokenKey"));
@@ -93,9 +147,11 @@
 			public void onSuccess(String json) {
 				OrgTreeResp resp = new Gson().fromJson(json, OrgTreeResp.class);
 				// Only resultcode "1" counts as success; anything else keeps the current list and
-				// shows the server's msg, or a fixed text when parsing yields no object.
+				// path and shows the server's msg, or a fixed text when parsing yields no object.
 				if (resp != null && "1".equals(resp.resultcode)) {
 					nodes = resp.result;
+					path = newPath;
+					updateTitle();
 					adapter.notifyDataSetChanged();
 				} else {
 					TipUtils.showToast(activity, resp == null ? "获取网格失败" : resp.msg);
@@ -111,6 +167,17 @@
 		// The dialog is dismissed before the listener runs; TreeMetadata gets name, code and id in
 		// that order.
 		listener.listener(new TreeMetadata(node.orgName, node.orgCode, node.orgId));
+	}
+
+	/**
+	 * Back steps up one level while a lower level is shown; on the top level it closes the dialog
+	 * as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!loadUp()) {
+			super.onBackPressed();
+		}
 	}
 
 	private class NodeAdapter extends BaseAdapter {
